The detail chart grabs every one-finger drag. As soon as a finger moves, it stops the parent from intercepting touches and pans the chart, even when the user is clearly dragging up or down. Inside a vertically scrolling screen this means a page scroll that starts on the chart does nothing useful. We want an opt-in behaviour: a drag that begins mostly vertically goes to the parent for the whole gesture, and a drag that begins horizontally keeps panning as today. Existing callers should see no change unless they enable it.

Today `onScroll` runs the same path for every drag once the scaling check passes. It calls `requestDisallowInterceptTouchEvent(true)` on the chart container's parent. It force-finishes the Scroller, then calls `startScroll` with the clamped `distanceX` and the raw `distanceY`, and `abortAnimation` makes that jump take effect at once. Nothing looks at the direction of the movement. So the first move event of any drag, even one that is almost entirely vertical, locks the parent out. A vertically scrolling ancestor never gets the gesture, and the chart jitters sideways by whatever small horizontal component the finger happened to have.

What I want is a per-gesture decision, made once. Re-deciding on every `onScroll` call would be wrong. Releasing the parent halfway through a horizontal pan would let it intercept and cancel the chart's gesture, and locking it after the parent has started scrolling is pointless. So I keep a small piece of state for the current gesture: undecided, horizontal or vertical. `onDown` resets it to undecided, because the gesture detector calls `onDown` at the start of every touch sequence. I put the reset before the existing pending-handler check so it happens even when that handler is null.

The decision is made on the first `onScroll` that gets past the scaling check. If the option is on and `Math.abs(distanceY)` is strictly greater than `Math.abs(distanceX)`, the gesture is vertical. Otherwise it is horizontal. When the option is off, the result is always horizontal, so the rest of `onScroll` runs exactly as it does now. For a vertical gesture I explicitly call `requestDisallowInterceptTouchEvent(false)` on the parent and return false without touching the Scroller. The explicit release matters in case something earlier in the sequence had set the flag. Ties go to horizontal, which keeps the chart's current behaviour for diagonal movement.

`onFling` needs the same awareness. A vertical drag released quickly ends in a fling with some horizontal velocity, and without a guard the chart would animate sideways after the parent already handled the drag. So after the existing scaling check, `onFling` returns false when the gesture was classified as vertical. An undecided gesture, for instance a fling whose only move events happened while scaling, keeps today's behaviour. So does a horizontal one.

For the option itself I considered a constant or a flag read from the fragment. The fragment is the only place that builds this listener, though, and it builds it with the one-argument constructor. The least intrusive shape is a second constructor that takes the flag, plus a setter so the fragment can toggle it later. The existing constructor delegates with `false`, so `new ChartGestureListener(this)` compiles and behaves as before. The public `fragment` field stays as it is.

A worked example shows the difference. Take a first move where `distanceX` is 3 and `distanceY` is 12. Today the parent is locked out, the chart shifts by `clampScrollDistance(fragment, 3)`, and the Scroller's Y moves by 12. With the option on, the gesture is marked vertical. The parent is allowed to intercept, the Scroller is untouched, and the later fling is ignored. Now take `distanceX` 10 and `distanceY` 4 with the option on. The gesture is horizontal, and every later move pans the chart even if the finger drifts vertically, which is the intended lock.

Edge cases: a pinch keeps priority, because both methods still return early on `isScaling` before any direction logic. If scaling ends and a single finger keeps moving, the first move after that decides the direction, unless a move before scaling already decided it. The class header comment stays accurate. Scroll and fling still return early while scaling, and a touch down still removes the pending message.

A test should pin down four things. With the option off, a mostly vertical scroll still reaches `startScroll` and still disallows interception. With it on, a first move with a larger Y component leaves the Scroller alone and the following fling returns false. A first horizontal move keeps panning even when later moves are vertical. A new `onDown` clears the previous gesture's decision.

@@ -16,8 +16,28 @@
 public class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final KlineChartFragment fragment;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // When true, a drag whose first movement is mostly vertical is left to the parent for the
+    // whole gesture instead of panning the chart. Off by default.
+    private boolean yieldVerticalDrags;
+
+    // Direction chosen for the current gesture; reset on every touch down.
+    private int dragDirection = DRAG_UNDECIDED;
+
     public ChartGestureListener(KlineChartFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChartGestureListener(KlineChartFragment fragment, boolean yieldVerticalDrags) {
         this.fragment = fragment;
+        this.yieldVerticalDrags = yieldVerticalDrags;
+    }
+
+    public void setYieldVerticalDrags(boolean yieldVerticalDrags) {
+        this.yieldVerticalDrags = yieldVerticalDrags;
     }
 
     @Override
@@ -25,6 +45,10 @@
                            float velocityX, float velocityY) {
         if (fragment.isScaling(fragment)) {
             return true;
+        }
+        // A drag already handed to the parent must not start a horizontal fling afterwards.
+        if (dragDirection == DRAG_VERTICAL) {
+            return false;
         }
         // Letting the parent intercept again and stopping any running animation makes the fling
         // start from the current position.
@@ -41,6 +65,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragDirection = DRAG_UNDECIDED;
         if (fragment.getPendingHandler(fragment) != null) {
             fragment.getPendingHandler(fragment).removeMessages(fragment.getPendingMessage());
             fragment.handleTouchDown(fragment);
@@ -55,6 +80,16 @@
             return true;
         }
 
+        // The direction is decided once per gesture so the parent is never released mid-pan.
+        if (dragDirection == DRAG_UNDECIDED) {
+            dragDirection = yieldVerticalDrags && Math.abs(distanceY) > Math.abs(distanceX)
+                    ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        if (dragDirection == DRAG_VERTICAL) {
+            fragment.getChartContainer(fragment).getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+
         fragment.getChartContainer(fragment).getParent().requestDisallowInterceptTouchEvent(true);
         fragment.getScroller(fragment).forceFinished(true);
         // Calling startScroll and then abortAnimation jumps the Scroller to its target, so the
